The account sync tests promise more than they check. While signed out, only clock_style is compared, so a refresh that drops another local setting or writes to the server's file still passes. With a refused token, "nothing is synced" rests on the version alone, and the server has no account it could have taken from. After a local change is sent, the server's file is only searched for two pieces of text. Make these tests fail whenever either side changes when it should not, or when the server's file ends up with anything but the synced settings at the right version. Keep every present check.

The fault here is in what the tests conclude, not in how they run. Three places state a broad result in a comment or a test name and then check a narrow slice of it, so a broken sync can pass. For a feature that overwrites user settings on two sides, that is the wrong way round: the quiet losses are the ones that most need a test.

The signed-out step is the first. The local preferences hold clock_style "thin", old_name "x", gone true and kept true, and the server's file holds clock_style "bold" at version 5. After the refresh the test asserts that signedIn is false and that clock_style is still "thin". Suppose the refresh wrongly removes gone. Under the present lines clock_style is still "thin" and the step passes. If I take the synced settings before the server starts and compare them again after the refresh, the first map has gone and the second does not, and the step fails as it should.

The same step never looks at the other side. A signed-out device that somehow pushed its settings would leave clock_style at "thin" locally and go unnoticed. Comparing the text of the account file before and after covers that. Exact text is the right comparison here, because without a token the server has no reason to write the file at all. I also want syncedVersion to be 0 at this point, which the second test already reads as no version ever synced.

The refused-token test is weaker still. It stores clock_style "thin" next to the malformed token but never reads it back, and it writes no account into the folder. Its only evidence that nothing is synced is syncedVersion being 0. An implementation that emptied the local settings on a refusal, and left the version at 0, would pass. I give the server a copy at version 5 whose clock_style is "bold" and which has columns 4, neither of which matches the device, so a sync in either direction leaves a trace. Then "thin", the full set of synced settings and the file's text all have to survive the refresh.

The third gap is what the server holds after a local change is sent. The present lines look for "clock_style":"light" in the file and for the absence of LAUNCH_COUNT. The own records also include the first launch time, the accepted terms version and the UPDATE_PROMPT_SKIPPED flag. If UPDATE_PROMPT_SKIPPED were sent along, the text would still contain the light style and still lack LAUNCH_COUNT, so both checks pass. Losing columns on the way passes too. Read as JSON, the settings object must equal exactly clock_style "light", new_name "x", columns 4 and kept true, and then either mistake fails. The version in the file also deserves a check of its own, since syncedVersion being 6 only tells what the device believes.

I prefer parsing to more substring checks. Each extra contains call would cover one more key and still miss the next one somebody adds, and it would lean on the order and spacing of the written text. JSONObject comes with the Android platform that this test already runs against through Robolectric, so no new dependency is needed. The file the test writes has version and settings at the top level, and the server presumably stores it in the same shape, since it must be able to read it again.

Comparing preferences.all as a whole would look stricter, but I avoid it. A refresh may well keep some bookkeeping of its own in the preferences, and a test that forbids this would fail for a reason nobody cares about. SyncRepository.isSynced is already the line the test draws between shared settings and the rest, so the snapshots use it. The names old_name and gone are probably on the synced side of it, given that the present comment expects the take to remove them from the synced keys; that is worth confirming in isSynced.

One more moment is worth pinning: right after the device takes version 5. A client that treats the values it has just written as a local change could send them straight back. Checking that the file still says version 5 catches that on the server's side. I check only the number there, not the whole text, because the server might rewrite its file in an equivalent form when it is read, and that would be harmless.

After the send I also compare the device itself: its synced settings must equal the same four values, and its own records must be unchanged. That is where a send that writes a result back carelessly would do damage. Using one expected map for both sides says plainly that they agree.

The snapshot and the account path are each needed in both tests, so two small private helpers keep them in one form. The comment on old_name and gone and the header both have to describe the wider checks. All present assertions stay, including the two text searches and the log message. Nothing outside this test class is affected.

@@ -3,8 +3,9 @@
  * folder. The first test writes the server's copy at version 5, sets local preferences, and checks
  * that nothing changes while signed out. Once a token is stored, a refresh takes the server's
  * synced settings and keeps the device's own records, and a later local change is sent as version
- * 6. The second test stores a token the server refuses and checks that the refusal is logged and
- * no version is synced.
+ * 6, which the server's file must then hold with the synced settings alone. The second test stores
+ * a token the server refuses and checks that the refusal is logged, no version is synced, and
+ * neither the local settings nor the server's file change.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,8 +34,8 @@
         File(folder, "accounts/abc.json").writeText(
             """{"version":5,"settings":{"clock_style":"bold","new_name":"x","columns":4,"kept":true,"dralalio.launcher.key.LAUNCH_COUNT":40}}""")
         val preferences = GlobalContext.get().get<SharedPreferences>()
-        // old_name and gone exist only locally. The assertion after sign-in expects neither of
-        // them among the synced keys.
+        // old_name and gone exist only locally. The signed-out refresh must leave both alone, and
+        // the assertion after sign-in expects neither of them among the synced keys.
         preferences.edit().putString("clock_style", "thin").putString("old_name", "x").putBoolean("gone", true)
             .putBoolean("kept", true).commit()
         // The device's own records, which the server's copy lacks or holds from another device.
@@ -41,6 +43,9 @@
             FlowLauncher.TERMS_ACCEPTED_VERSION_KEY to 1, "dralalio.launcher.key.UPDATE_PROMPT_SKIPPED" to true)
         preferences.edit().putInt(DefaultLaunchState.LAUNCH_COUNT_KEY, 3).putLong(DefaultLaunchState.FIRST_LAUNCH_KEY, 1000L)
             .putInt(FlowLauncher.TERMS_ACCEPTED_VERSION_KEY, 1).putBoolean("dralalio.launcher.key.UPDATE_PROMPT_SKIPPED", true).commit()
+        // Both sides as they stand before the first refresh.
+        val localBefore = syncedSettings(preferences)
+        val serverBefore = accountFile(folder).readText()
         // The server lives only inside use, so it is closed even when an assertion throws.
         ProServerProcess(folder).use {
             val profile = GlobalContext.get().get<ProfileRepository>()
@@ -50,6 +55,11 @@
             // "thin".
             assertFalse(profile.stateHolder.signedIn)
             assertEquals("thin", preferences.getString("clock_style", null))
+            // The other synced settings stay as well, the server's file is untouched, and no
+            // version counts as synced.
+            assertEquals(localBefore, syncedSettings(preferences))
+            assertEquals(serverBefore, accountFile(folder).readText())
+            assertEquals(0L, profile.stateHolder.syncedVersion)
 
             // The token "abc" matches the account file accounts/abc.json written above.
             preferences.edit().putString("account_token", "abc").commit()
@@ -63,15 +73,26 @@
             // Own records keep their local values: the launch count stays 3 though the server
             // holds 40.
             assertEquals(own, preferences.all.filterKeys { it in own })
+            // Taking the server's copy sends nothing back: its file is still at version 5.
+            assertEquals(5L, JSONObject(accountFile(folder).readText()).getLong("version"))
 
             // A change here is the newer copy now: the server keeps it as the next version.
             preferences.edit().putString("clock_style", "light").commit()
             runBlocking { waitThenRefresh(profile) }
             // The local change is sent as the next version, 5 + 1 = 6.
             assertEquals(6L, profile.stateHolder.syncedVersion)
-            assertTrue(File(folder, "accounts/abc.json").readText().contains("\"clock_style\":\"light\""))
+            assertTrue(accountFile(folder).readText().contains("\"clock_style\":\"light\""))
             // Device-own keys such as the launch count are never written to the server's copy.
-            assertFalse(File(folder, "accounts/abc.json").readText().contains("LAUNCH_COUNT"))
+            assertFalse(accountFile(folder).readText().contains("LAUNCH_COUNT"))
+            // The server's file is at version 6 and holds these four settings and no other key.
+            val sent = mapOf("clock_style" to "light", "new_name" to "x", "columns" to 4, "kept" to true)
+            val account = JSONObject(accountFile(folder).readText())
+            val settings = account.getJSONObject("settings")
+            assertEquals(6L, account.getLong("version"))
+            assertEquals(sent, settings.keys().asSequence().associateWith { settings.get(it) })
+            // The device holds the same four, and sending left its own records alone.
+            assertEquals(sent, syncedSettings(preferences))
+            assertEquals(own, preferences.all.filterKeys { it in own })
         }
         folder.deleteRecursively()
     }
@@ -80,16 +101,33 @@
     fun aTokenThatTheServerRefusesIsReportedAsItsTokenErrorAndNothingIsSynced() {
         val folder = Files.createTempDirectory("server").toFile()
         val preferences = GlobalContext.get().get<SharedPreferences>()
+        // A copy on the server that differs from the local settings, so that a sync in either
+        // direction would show.
+        File(folder, "accounts").mkdir()
+        accountFile(folder).writeText("""{"version":5,"settings":{"clock_style":"bold","columns":4}}""")
         // A malformed token, which the server refuses.
         preferences.edit().putString("account_token", "not a token").putString("clock_style", "thin").commit()
+        val localBefore = syncedSettings(preferences)
+        val serverBefore = accountFile(folder).readText()
         ProServerProcess(folder).use {
             val profile = GlobalContext.get().get<ProfileRepository>()
             runBlocking { waitThenRefresh(profile) }
             // 0 means no version was ever synced.
             assertEquals(0L, profile.stateHolder.syncedVersion)
+            // The local settings stay as they were, and the server's file is not written either.
+            assertEquals("thin", preferences.getString("clock_style", null))
+            assertEquals(localBefore, syncedSettings(preferences))
+            assertEquals(serverBefore, accountFile(folder).readText())
         }
         // The refusal is logged under the ErrorReporter tag with the token error's name.
         assertTrue(ShadowLog.getLogsForTag("ErrorReporter").any { it.msg == "The server refused the token: INVALID_TOKEN_FORMAT" })
         folder.deleteRecursively()
     }
+
+    // The local preferences that take part in the sync, without the device's own records.
+    private fun syncedSettings(preferences: SharedPreferences): Map<String, Any?> =
+        preferences.all.filterKeys { SyncRepository.isSynced(it) }
+
+    // The file in which a server started on the folder keeps account abc.
+    private fun accountFile(folder: File) = File(folder, "accounts/abc.json")
 }
